The red packet detail list stops straight after its last claim row. A screen that wants to close it with a short remark, such as what becomes of unclaimed shares, has to place that text outside the list, where it does not scroll with the claims. Let a screen supply one optional line of text that appears centred beneath the last claim, or directly beneath the header when nobody has claimed yet. It should be possible to change or clear the line at any time, in any order with the other data. Screens that supply nothing must look exactly as they do now.

The adapter currently knows two kinds of row. getItemViewType answers 0 for position 0 and 1 for everything else, onCreateViewHolder inflates a layout for each of those two, and getItemCount returns the number of claims plus one for the header. Nothing in that arithmetic leaves room for a row that is neither the header nor a claim, so a closing remark cannot live in the list at all.

The workaround open to a screen is to put a text view next to the RecyclerView. That text then stays fixed while the claims scroll, and takes up space even when the reader is still at the top. Faking a claim bean that carries the remark would be worse, because it would be drawn with a claim's avatar, name and amount. The list itself is the right owner of the line, so I want a third row type.

The need is for one line that the screen words itself. I considered having the adapter compose a sentence from the packet's quantity and the number of claims, but what happens to unclaimed shares is a business rule that nothing here states, and guessing at it would put a promise about money in front of users. The adapter therefore takes finished text and only decides where it goes and when it exists.

Text that is null or empty means there is no footer. I put that rule into one small private check, hasFooter, and let the count, the type lookup and the setter all ask it. These three have to agree at every moment: if the count included a row that the type lookup took for a claim, the claim binder would probably read past the end of its data. A separate boolean alongside the text would be one more thing to keep in step.

The footer's position is always mDatas.size() + 1, that is, after the header and all claims. Take a packet with 3 claims. Today getItemCount gives 4 and positions 0 to 3 have types 0, 1, 1, 1. With footer text set, the count becomes 5 and position 4 has type 2, while positions 0 to 3 keep the types they have. Without footer text the count is still 4 and the extra test in getItemViewType is false for every position, so the answers are the same as today.

The other example worth working through is a packet nobody has claimed. mDatas is empty, so the count today is 1 and only the header shows. With a line supplied the count is 2, and position 1 is the footer, because mDatas.size() + 1 is 1. The footer test cannot catch the header by mistake, since the size is never negative and the footer position is therefore never below 1.

For the setter I prefer precise notifications to redrawing everything. Going from no text to some text inserts one row, going from text to none removes one, and replacing one text with another changes that row in place. setHeaderData already works in this spirit by touching only position 0. A blanket refresh would also be correct, but it would rebind every claim row, and probably restart their avatar loads, for the sake of one line at the bottom.

Setting the same text again returns early, so a screen that refreshes its data repeatedly does not make the footer flicker. Moving between null and an empty string does store the new value, but neither counts as a footer, so none of the three notifications fires. That is correct because the number of rows has not changed.

Order matters as well, because the screen may call the setters in any sequence. If the footer comes first, its position is 1 for the moment, and setDatas afterwards announces a full refresh, after which every position is worked out again from the new size. If the claims come first, the setter sees the final size and inserts after the last claim. Because the position is always derived and never stored, there is no stale index to repair in either case.

I take a String and not a general CharSequence. A caller could hold on to a mutable sequence and empty it later, which would change the row count without any notification, and RecyclerView does not tolerate that. A String cannot change underneath the adapter. The price is that the line cannot carry styled spans, which I accept for a plain remark.

The row view is built in code, not inflated. It is a single TextView, and a layout resource would mean touching something beyond the adapter for very little. The view takes the full width, wraps its height, centres its text and uses small grey type with padding from the dip2px helper in DpAndPxUtils. I set RecyclerView.LayoutParams explicitly because there is no parent inflation to supply them, and without a full width the centring would have no visible effect. Exact size and colour are a matter of taste and easy to adjust later.

Compatibility is straightforward. The detail activity constructs the adapter with itself as context, then calls setHeaderData and setDatas, and all three keep their signatures. As it supplies no footer text, it sees the same count and types as before. Types 0 and 1 keep their numbers, and the footer takes 2, under a name, since it is used in several places. The class comment and the remarks in getItemCount and getItemViewType speak of only two kinds of row, so they have to be reworded along with the behaviour.

A test should pin the count and the type of each position for both 0 and 3 claims, with and without footer text. It should also check that an empty string behaves like null, that the last position moves from 4 to 6 when the claims grow from 3 to 5 with a footer present, and that clearing the text brings the count back down by one. Observing the adapter's notifications would confirm insert, change and remove at the right position, plus silence when the same text arrives twice.

What I leave out on purpose is any tap handling on the line and any support for several footer rows. Neither is needed for a closing remark, and both would widen the public surface without a known use. If a screen later wants the line to lead somewhere, the dedicated holder and binder give that a natural place.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView for one red packet: position 0 is a header built from a ViewDetail, and
- * each later position is one claim row from mDatas. The header and the rows come from two separate
- * setters, setHeaderData and setDatas. So the header's claimed count comes from
- * ViewDetail.redEnvelopeDetails, not from mDatas. getItemViewType picks type 0 or 1 by position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to that
- * type's binder.
+ * Fills a RecyclerView for one red packet: position 0 is a header built from a ViewDetail, each
+ * later position is one claim row from mDatas, and an optional footer line follows the last claim.
+ * The header and the rows come from two separate setters, setHeaderData and setDatas. So the
+ * header's claimed count comes from ViewDetail.redEnvelopeDetails, not from mDatas. The footer
+ * exists only while setFooterText has supplied a text. getItemViewType picks type 0, 1 or 2 by
+ * position, onCreateViewHolder inflates the matching layout (the footer's view is built in code),
+ * and onBindViewHolder hands the holder to that type's binder.
  */
 package com.telneria.im.redpacket.redReceive.adapter;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telneria.im.R;
 import com.telneria.im.redpacket.redReceive.bean.SnatchResult;
@@ -33,7 +37,17 @@
 import java.util.List;
 
 public class ViewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of the optional footer row; the header is type 0 and a claim row is type 1.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private Context mContext;
+    /**
+     * The line under the last claim row; null or empty means that there is no footer row.
+     */
+    private String footerText;
     private ViewDetail data;
     /**
      * Starts empty and is only cleared and refilled, never replaced, so getItemCount works before
@@ -54,6 +68,8 @@
         } else if (viewType == 1) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.im_loot_detail_list_item, parent, false);
             return new SnatchedDetailHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
         }
         return null;
     }
@@ -65,14 +81,34 @@
             bindHeaderViewHolder(holder);
         } else if (type == 1) {
             bindDetailViewHolder(holder, position);
+        } else if (type == VIEW_TYPE_FOOTER) {
+            bindFooterViewHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header, so a header shows even when mDatas is empty; with 3 claims
-        // the count is 4.
-        return mDatas.size() + 1;
+        // the count is 4, or 5 when a footer text is set.
+        return mDatas.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private FooterHolder createFooterHolder() {
+        TextView textView = new TextView(mContext);
+        // Full width, so that the centred text sits in the middle of the list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(FOOTER_TEXT_COLOR);
+        int horizontal = DpAndPxUtils.dip2px(16F);
+        int vertical = DpAndPxUtils.dip2px(12F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return new FooterHolder(textView);
+    }
+
+    private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        ((FooterHolder) holder).mTvFooter.setText(footerText);
     }
 
     private void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -145,6 +181,27 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the line shown under the last claim row, or under the header when there are no claims.
+     * A null or empty text takes the line away.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(this.footerText, text)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        // Only the footer row is touched; the header and the claim rows stay as they are.
+        int footerPosition = mDatas.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setDatas(List<SnatchResult.DataBean.RedEnvelopeDetailsBean> datas) {
         // A null list is ignored and the current rows stay. Otherwise the items are copied into
         // mDatas, so later changes to the caller's list show only after another setDatas call.
@@ -157,7 +214,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0); every other position is a claim row (type 1).
+        // Position 0 is the header (type 0); the position after the last claim is the footer
+        // (type 2) when there is one; every other position is a claim row (type 1).
+        if (hasFooter() && position == mDatas.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         return position == 0 ? 0 : 1;
     }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.mTvFooter = itemView;
+        }
+    }
 }
